A request form keeps its replacement date and time as two separate strings, and every workflow log entry does the same for when it was handled. Any code that wants one readable moment, or the history in time order, has to build it by hand and cope with missing halves. The bean should offer both moments as one text, never containing "null", and the log entries oldest first. Undated entries belong at the end, absent entries are left out, and an unset log list reads as empty. Stored values, the stored list's order and existing accessors must stay as they are.

The bean is a plain carrier. Its header says that values go in through the setters and come out through the getters as given, with no parsing, checks or copies, and that a field never set reads as null. That is a sound base, but it leaves one recurring job entirely to the readers: turning a split date and time into something that can be shown or ordered.

The comments admit the gap in two places. The one on replaceDate and replaceTime says that nothing here joins them. The one on operateDate and operateTime says that code needing a single moment must combine them itself. A screen that shows a request's history probably needs exactly that for every entry, so the rule for a missing half ends up being decided wherever the joining happens.

The obvious hand-written join is also the one that goes wrong. With operateDate "2024-03-05" and operateTime "09:07", plain concatenation around a space gives "2024-03-05 09:07", which is fine. If operateTime was never set, the same expression gives "2024-03-05 null", because Java prints a null reference as that word. Since unset fields read as null here, this is an ordinary case and not an exotic one.

I want one joining rule, used by both the outer bean and the log entry. When both halves are present they are joined by one space, exactly as stored. When one is null or empty, the other is returned alone. When both are missing the result is an empty string. So the second example gives "2024-03-05", and a bean with neither half gives "". I prefer empty to null here because the result is meant for reading, and a caller can print it without another check.

The ordered history is the other half of the need. The getter returns the workflowRequestLogs field itself, so a caller who sorts what it returns reorders the bean's own list for everyone else holding it. The new method therefore fills a fresh ArrayList and sorts that. The entries are the same objects, so changing an entry still changes the bean's data; only the list around them is new, and the comment should say so.

I consider parsing the strings into date objects and decide against it. The class treats dates as raw text, and nothing in these lines fixes a format. A parser would need a pattern I could only guess, plus a policy for text that fails to match. Comparing the text directly gives time order for year-first, zero-padded values such as "2024-03-05" and "09:07", and it cannot throw on strange content.

That choice has a limit that must be written down. An unpadded "9:07" sorts after "10:00", since the character 9 is greater than 1, and a day-first date would not sort by time at all. The server probably sends padded, year-first values, but that still has to be checked against real data. The comment on the method states the condition, so nobody mistakes text order for a calendar.

Comparing date first and time second, instead of comparing the joined text, keeps the edge cases clear. The join returns a time alone when the date is missing, and such an entry would be compared as if "09:07" were a date. With separate fields I can treat a missing date as its own case: those entries go after every dated one, whether or not they carry a time, because a time without a day cannot be placed.

A missing time on a dated entry is milder. I compare it as an empty string, so the entry comes first within its day. Two undated entries compare as equal, as do two entries with the same date and time. Collections.sort is stable, so ties keep their stored order, which is the only other ordering information available.

Take four entries stored as A on "2024-03-06" at "10:00", B on "2024-03-05" at "16:30", C with no date, and D on "2024-03-05" with no time. Today a reader gets A, B, C, D and has to sort them. The new method gives D, B, A, C, while the getter still returns A, B, C, D. If the list was never set, the getter keeps returning null and the ordered view is an empty list, so a loop over it simply does nothing. Null elements are skipped, as they have no moment and would break the comparison.

Naming matters more than usual in a bean. A mapper that works from accessor names would probably treat a new method starting with get as another property and write it into any output. I leave the prefix off and use replaceDateTime, operateDateTime and workflowLogsByTime. They add no fields either, so a field-based mapper has nothing new to find.

The header describes how each kind of method touches Exist. The three new public methods read data, so they follow the reading side: they call Exist.started() and assign Exist.started from Exist.enabled. The small private helpers and the comparator do neither. The comparator reads the nested fields directly, which also avoids writing that shared state on every comparison. The header's claim about every method needs narrowing to public bean methods and constructors to stay true.

Both field comments change too, because each would otherwise deny something the class now does. The remark that nobody checks whether replaceDate and replaceTime agree stays, since joining them validates nothing. For sorting I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort, because I have not confirmed which Android level or language features the build targets, and this form works on old ones.

A test should pin the joining rule with four inputs on both classes: both halves, date only, time only, and neither, with an empty string behaving like null. For the ordering it should use the four entries above, two entries with the same moment, two undated ones, a null element and an unset list. It should also assert that the stored list keeps its original order after the call and that the ordered list holds the very same entry objects.

@@ -2,8 +2,10 @@
  * Carries the details of one request form: nine text fields about the request and its creator,
  * plus a list of nested WorkflowRequestLogsBean entries with fourteen text fields each. Values
  * enter only through the setters and leave through the getters, stored and returned as given with
- * no parsing, checks or copies, so a field never set reads as null. Every method calls
- * Exist.started(). Getters and toString also assign Exist.started from Exist.enabled, while
+ * no parsing, checks or copies, so a field never set reads as null. replaceDateTime,
+ * operateDateTime and workflowLogsByTime derive their results from those fields and change none of
+ * them. Every public bean method and constructor calls Exist.started(). Getters, those three
+ * methods and toString also assign Exist.started from Exist.enabled, while
  * setters and constructors do not, so reading and printing touch that shared static state and
  * writing does not.
  */
@@ -11,6 +13,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -40,8 +45,8 @@
     private String requestId;
     private String requestName;
     /**
-     * replaceDate and replaceTime are two independent strings; nothing here joins them or checks
-     * that they agree.
+     * replaceDate and replaceTime are two independent strings; replaceDateTime joins them for
+     * reading, and nothing here checks that they agree.
      */
     private String replaceDate;
     private String replaceTime;
@@ -160,6 +165,74 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return workflowRequestLogs;
+    }
+
+    /**
+     * Joins replaceDate and replaceTime with one space, both as stored. If one is null or empty
+     * the other is returned alone; if both are, the result is an empty string, never null. Not
+     * named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String replaceDateTime() {
+        if (this == null) {
+            F6067391d.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return joinDateTime(replaceDate, replaceTime);
+    }
+
+    /**
+     * Returns a new list of the log entries, oldest first by operateDate and then operateTime. The
+     * stored list keeps its order, but the entries are the same objects. Values are compared as
+     * text, which is time order only for year-first, zero-padded dates and times. Entries without
+     * a date go last, ties keep their stored order, and null entries are left out. The result is
+     * empty, not null, if the list was never set.
+     */
+    public List<WorkflowRequestLogsBean> workflowLogsByTime() {
+        if (this == null) {
+            F6067391d.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        List<WorkflowRequestLogsBean> ordered = new ArrayList<>();
+        if (workflowRequestLogs == null) {
+            return ordered;
+        }
+        for (WorkflowRequestLogsBean log : workflowRequestLogs) {
+            if (log != null) {
+                ordered.add(log);
+            }
+        }
+        Collections.sort(ordered, new Comparator<WorkflowRequestLogsBean>() {
+            @Override
+            public int compare(WorkflowRequestLogsBean left, WorkflowRequestLogsBean right) {
+                boolean leftUndated = isMissing(left.operateDate);
+                boolean rightUndated = isMissing(right.operateDate);
+                if (leftUndated || rightUndated) {
+                    // A time without a day cannot be placed, so only the missing date counts.
+                    return (leftUndated ? 1 : 0) - (rightUndated ? 1 : 0);
+                }
+                int byDate = left.operateDate.compareTo(right.operateDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                String leftTime = left.operateTime == null ? "" : left.operateTime;
+                String rightTime = right.operateTime == null ? "" : right.operateTime;
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return ordered;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (isMissing(date)) {
+            return isMissing(time) ? "" : time;
+        }
+        return isMissing(time) ? date : date + " " + time;
     }
 
     /**
@@ -290,8 +363,8 @@
         private String nodeId;
         private String nodeName;
         /**
-         * operateDate and operateTime are separate strings, so code that needs a single moment
-         * must combine them itself.
+         * operateDate and operateTime are separate strings; operateDateTime joins them for
+         * reading, and workflowLogsByTime in the outer class orders entries by them.
          */
         private String operateDate;
         private String operateTime;
@@ -453,6 +526,18 @@
             Exist.started();
             Exist.started = Exist.enabled ? 1 : 0;
             return signWorkFlowHtmls;
+        }
+
+        /**
+         * Joins operateDate and operateTime by the same rules as replaceDateTime, never null.
+         */
+        public String operateDateTime() {
+            if (this == null) {
+                F6067391d.access$0();
+            }
+            Exist.started();
+            Exist.started = Exist.enabled ? 1 : 0;
+            return joinDateTime(operateDate, operateTime);
         }
 
         /**
